When a storage array reports no premium features at all, the feature list dialog comes up with an empty feature text. On an array that has features but no enabled storage partition feature, the same dialog opens its list with a line saying that storage pools are disabled. An array without any features is in the same position, yet the user is told nothing and cannot tell a bare array from a dialog that failed to fill in. The disabled line should appear there too. Lists for arrays that do report features should read exactly as they do today.

The disabled storage-pools line is written from inside the second pass, the loop that turns each feature's state into text. The test `maxCapability == 0` sits at the top of the loop body, and its branch appends the `CAPABILITY_STORAGE_POOLS_STRING` label, the separator and `SAFE_LIST_DISABLED`. The line describes the array as a whole, but it can only be written while some feature is being visited. If `pFeatures` has length 0 the body never runs, and the line is lost.

The condition itself is already right in that case. `maxCapability` starts at 0 and only an enabled partition feature moves it, so for an empty array it is still 0 when the second pass begins. The fact that no partitions are enabled is known at that point; only the place where it is used is wrong. That place also forces the odd assignment of 65535 at the end of the branch, whose sole purpose is to stop the line from being repeated on the next iteration.

So the line belongs ahead of the loop, where it is considered exactly once whatever the length of the array. It still comes before every text the loop appends, so it keeps its position at the top of the list. The 65535 assignment then has no reason to exist, because nothing repeats.

Moving the test and leaving it on `maxCapability` would be enough to cure the symptom. I prefer not to stop there, because that variable carries two meanings: a partition value that the first pass uses for ranking, and a signal to the text that partitions are off. The 65535 written in the second pass is a third use, as an already-printed marker. Anyone who later adjusts the ranking could change the text by accident. A separate boolean, `partitionsEnabled`, says what the text needs to know and leaves `maxCapability` to the ranking alone.

The flag has to mean the same as the old test, or lists that are correct today would shift. I set it in the first pass right after the capability value is read and before the `switch`, whenever the feature is a partition variant and `getIsEnabled()` is true. Compliance plays no part in it. Being ahead of the `switch` matters, since a path that leaves the iteration early for a non-compliant feature must not skip the flag. An enabled but non-compliant partition feature therefore still suppresses the disabled line, and how compliance is judged or reported is untouched.

To set the flag I need to know which capability values are partition variants. The second pass already spells that out as a six-way comparison against 9, 10, 11, 7, 2 and 8 when it picks the shared label. Writing the same six numbers a second time would invite the two lists to drift apart, so I put them in a small private method, `isPartitionCapability`, and use it in both places. The label choice gives the same answer for every value as before. I considered setting the flag separately under each `case` of the first `switch`, but that means six identical assignments and one more thing to forget if a variant is added.

Take an array with no features. Under the present lines `maxCapability` is 0, the loop makes zero passes, and `featuresListTextString` gains nothing from it. Under the new lines `partitionsEnabled` is false, so the label, the separator and the disabled text are appended once, and the loop then does nothing. The user sees one meaningful line instead of a blank.

Now take an array with two features, capabilities 12 and 14, both enabled. Today the first iteration writes the disabled line and raises `maxCapability` to 65535, and the second iteration skips it; with the flag the line is written once before either feature is handled, so the text is identical. With a single enabled feature of capability 10, the present test sees a non-zero value and the flag is true, so neither version writes the line. If that same feature is disabled, both versions do write it.

The comment on `maxCapability` says that the second pass reads a 0 as partitions disabled, which stops being true, so it has to describe the ranking role only. The remark that the line is absent when there are no features goes away along with the behaviour it documents. The constructor's signature does not change, so the menu code that creates the dialog keeps working as it is.

A test should build the dialog from an array info with an empty feature array and check that the text holds the disabled storage-pools line exactly once. A second case with several non-partition features should pin that the line still appears once and comes first. A third, with an enabled partition feature that is not compliant, should pin that the line stays away, since that is where a flag set too late would go wrong.

@@ -84,9 +84,12 @@
         // Index of the partition feature currently listed, or -1 before one is found; it lets a
         // later, higher feature demote that entry to superseded.
         int outOfCompliance = -1;
-        // Partition value of the most recently seen enabled partition feature; it stays 0 when
-        // none is enabled, and the second pass reads that as partitions disabled.
+        // Partition value of the most recently seen enabled partition feature; only the ranking
+        // in the first pass uses it.
         int maxCapability = 0;
+        // Set once any partition feature is enabled, compliant or not; while it stays false, the
+        // text opens with one storage-pools line that says disabled.
+        boolean partitionsEnabled = false;
         // One entry per feature, parallel to pFeatures; the first pass sets it and the second pass
         // reads it and may raise it to 3.
         int[] state = null;
@@ -160,6 +163,12 @@
             // Only the values 9, 10, 11, 7, 2 and 8 go through the partition ranking; any other
             // value is listed as is.
             int capability = pFeatures[counter].getCapability().getValue();
+            // Recorded ahead of the switch, because non-compliant partition features leave the
+            // iteration from inside it.
+            if (isPartitionCapability(capability) && pFeatures[counter].getIsEnabled())
+            {
+                partitionsEnabled = true;
+            }
             switch (capability)
             {
                 case 9: // maximum storage partitions
@@ -278,21 +287,18 @@
         // Get the maximum number of partitions allowed.
         maxNoOfPartitions = m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount();
 
+        // With no partition feature enabled, one disabled storage-pools line opens the text. It is
+        // added outside the loop so that it also appears when the array reports no features.
+        if (!partitionsEnabled)
+        {
+            featuresListTextString += SamResource.getString("CAPABILITY_STORAGE_POOLS_STRING");
+            featuresListTextString += Resource.getString("SAFE_LIST_FEATURE_SEMI_COLON");
+            featuresListTextString += Resource.getString("SAFE_LIST_DISABLED");
+        }
+
         // Second pass: turns each state into text, using the partition counts read just above.
         for (int counter = 0; counter < pFeatures.length; counter++)
         {
-            // Runs when no partition feature was enabled, and adds one disabled storage-pools
-            // line; setting 65535 makes sure it is added only on the first iteration. With no
-            // features at all the loop body never runs and the line is absent.
-            if (maxCapability == 0)
-            {
-                featuresListTextString += SamResource.getString("CAPABILITY_STORAGE_POOLS_STRING");
-                featuresListTextString += Resource.getString("SAFE_LIST_FEATURE_SEMI_COLON");
-                featuresListTextString += Resource.getString("SAFE_LIST_DISABLED");
-
-                maxCapability = 65535;
-            }
-
             if (state[counter] != 0)
             {
                 int capability = pFeatures[counter].getCapability().getValue();
@@ -381,12 +387,7 @@
                 {
                     // All partition variants share one storage-pools label; other capabilities
                     // take their display names from SamUtilities.
-                    if ((capability == 9) ||
-                        (capability == 10) ||
-                        (capability == 11) ||
-                        (capability == 7) ||
-                        (capability == 2) ||
-                        (capability == 8))
+                    if (isPartitionCapability(capability))
                     {
                         featuresListTextString += SamResource.getString("CAPABILITY_STORAGE_POOLS_STRING");
                     }
@@ -489,6 +490,26 @@
         {
             // Delegates closing to ParentModalDialog.
             super.closeWindow();
+        }
+    }
+
+    /**
+     * Tells whether a capability value is one of the storage partition variants, which all share
+     * the storage-pools label in the list.
+     */
+    private boolean isPartitionCapability(int inCapability)
+    {
+        switch (inCapability)
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
